The image loader offers a plain load, a scale-type display, placeholder/error loads, a resized load and a circular avatar, but nothing for the rounded-corner thumbnails that news, company and job cards usually want. A screen that needs a rounded picture has to build its own Glide request and work out the pixel radius itself. We want the loader to show a URL center-cropped with rounded corners, the radius given in dp so it looks the same on every screen density. It should be able to round all four corners or only some of them, for example just the top of a card image.

Every Glide request in the app goes through this class, and each public method stands for one way a picture appears on screen. `displayAvatar` covers circular heads with `CropCircleTransformation` from the wasabeef library. `display(..., placeholderRes, errorRes)` and `displayResized` cover rectangular pictures with a placeholder. Nothing covers a rectangle with rounded corners, although the same transformation library already ships `RoundedCornersTransformation`. A caller wanting that look would repeat the Glide chain in an adapter and pick a pixel radius by hand, which is exactly what this class exists to prevent.

I will add a `displayRounded` method in two overloads. The short one takes context, view, url, a placeholder resource and a radius in dp, and rounds all corners. The long one also takes a `RoundedCornersTransformation.CornerType`, so a card can round only `TOP` or only `LEFT`. The short one delegates with `CornerType.ALL`, so both share one request chain. Naming the library's enum in the signature is the honest choice: the class already depends on that library, and wrapping the enum in our own type would just copy its values.

The radius is in dp because that is how layouts describe corners. The transformation wants pixels, so a small private `dpToPx` helper multiplies by `getDisplayMetrics().density` and rounds with `Math.round`. A radius of 8 dp becomes 16 px at density 2.0 and 12 px at 1.5. At a density of about 1.33 it becomes 10.64, which rounds to 11, where plain truncation would give 10. Passing a raw pixel count would make the corners look different from phone to phone.

The order of transformations matters. `bitmapTransform` replaces Glide's default fit based on the view's scale type, so with the rounding transformation alone the full bitmap would be rounded and then scaled into the view. With a center-crop or fit-xy view, the rounded corners would then be cut off or stretched. I therefore pass `new CenterCrop(context)` first and the rounding second. The bitmap is cropped to the target size and only then rounded, so the corners of the bitmap are the corners the user sees. This makes center-crop the fixed look of the new method, which is what card thumbnails want anyway. A caller that needs another scale type keeps using `display` with a scale-type string.

The placeholder resource is used for both `placeholder` and `error`, following the pattern `CompDetailsFragment` already uses with the two-resource `display`. Keeping one argument makes the common call short. Glide does not pass placeholders through bitmap transformations, so the placeholder drawable shows square unless the resource is itself rounded. That is a known limit, and the doc comment should not promise otherwise. The margin argument of the transformation stays 0, because callers have not asked for an inset and the view's padding already serves that purpose. A radius of 0 dp gives 0 px and a plain center-cropped image, which is harmless. I do not clamp negative values, since nothing else in this class validates its size arguments either.

Outside the new method and its `dpToPx` helper, the change needs only the two imports, `CenterCrop` next to the other Glide imports and `RoundedCornersTransformation` next to `CropCircleTransformation`. No existing method changes, so every current call to `display`, `displayResized`, `displayAvatar`, `loadUrl`, `loadResource` and `loadImage` compiles and behaves exactly as before. The class comment still describes the class correctly. Glide probably keys its transformed disk and memory cache on the transformation ids, which in this library include radius, margin and corner type. So the same URL shown rounded in one place and square in another should not collide, though I still want to confirm that on a device.

A test, most likely instrumented since Glide needs a real context, should check three things. At density 2.0 a radius of 8 dp turns into a 16 px corner. The default overload rounds all four corners. With `CornerType.TOP` the bottom corner pixels of the loaded bitmap stay opaque while the top corner pixels are transparent. It should also check that a failing URL shows the placeholder resource.

@@ -9,11 +9,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 图片加载（Glide；SimpleDraweeView 用自己的 setImageURI）
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Loads the image center-cropped with all four corners rounded by radiusDp dp; placeholderRes is
+     * shown (unrounded) while loading and on error.
+     */
+    public static void displayRounded(Context context, ImageView view, String url, int placeholderRes, int radiusDp) {
+        displayRounded(context, view, url, placeholderRes, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Like the above, but rounds only the corners named by cornerType, e.g. TOP for an image heading a card.
+     */
+    public static void displayRounded(Context context, ImageView view, String url, int placeholderRes, int radiusDp,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(context).load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, dpToPx(context, radiusDp), 0, cornerType))
+                .into(view);
+    }
+
+    /**
      * A user's avatar cut to a circle, the default head while loading or when there is none.
      */
     public static void displayAvatar(Context context, ImageView view, String url) {
@@ -63,4 +86,8 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(view);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
